The add-user-to-slot modal always shows the same header, the translated "appointment.action" text, whatever the launching screen is doing. The same modal is also opened with a cancel flag, so a cancelling flow gets the same generic heading as an adding one, and a caller cannot say what the modal is for. Callers should be able to pass their own ready-to-show title in an optional "title" extra on the launching intent. When that extra is missing, empty or only whitespace, the modal should keep showing today's translated default, so existing launches look exactly as they do now.

Today getModalTitle ignores the intent entirely and returns getTranslations().translate("appointment.action") every time. The activity already reads several extras in onCreate (user, slot, slot_request and cancel) and forwards them to the fragment, but nothing in the intent can affect the header. The cancel extra shows that this modal serves more than one purpose, yet the title cannot reflect which. That is the gap: the screen that opens the modal knows what it is asking for, and the modal has no way to hear it.

The smallest useful option is an optional extra with ready-to-show text. I use the key "title" and expose it as a public constant on the activity, so a launching screen such as MySlotFragment, which already builds an Intent for this class, can refer to it instead of repeating a string literal. The existing keys stay plain literals. Adding a constant only for the new key keeps the change focused and leaves the other keys as they are.

Where to read the extra matters. The obvious route would be to copy it into a field in onCreate next to the other extras. But getModalTitle is an override of the base ModalActivity, which probably asks for the title while setting up its own views, quite possibly during super.onCreate. That call comes before this class copies any extras, so a field would still be null at that point. Reading getIntent() inside getModalTitle avoids the ordering question, because the intent is attached before onCreate runs. For the same reason I leave onCreate and the existing fields alone.

I considered choosing the title from the cancel flag instead, with a second translation key for the cancelling case. But I do not know of a translation key for such a heading. Inventing one would show a raw or missing string wherever it is not defined. Letting the caller supply text avoids that problem, and the caller can translate it with its own translations before launching. I also do not treat the extra as a translation key, because a missing key would again produce an unclear header.

Edge cases: a null extra, an empty string and a string of only spaces all fall back to the translated default. A blank header is never what a caller wants, and falling back keeps the modal readable. A non-blank value is returned exactly as given and is not trimmed, so callers keep control of the text. The cancel, user, slot and slot_request handling, the fragment arguments and the dismiss animation are unaffected. The file header comment describes what onCreate copies and what the fragment gets. I extend it with one sentence on where the title comes from, so it stays accurate.

Two examples. An intent with no "title" extra, which is what MySlotFragment sends today, gives the translation of "appointment.action" under the present lines and under the new ones alike. An intent carrying "title" = "Cancel appointment" today still shows the translation of "appointment.action", because the extra is ignored. With the new lines the header reads "Cancel appointment". An intent with "title" = "   " shows the translated default in both cases.

Callers see two differences: a new public constant and the header text when they choose to pass the extra. Nothing that launches the modal today has to change, and no stored data or server protocol is involved. The title travels only inside the intent.

A test should pin down three cases: without the extra the title equals the translation of "appointment.action"; with a non-blank extra the title equals that text exactly, including any inner or surrounding spaces; and with an empty or whitespace-only extra it falls back to the default. It is also worth checking that the title is right when getModalTitle is called early in the activity's creation. That is the reason for reading the intent directly.

@@ -3,7 +3,8 @@
  * copies the user, slot and slot_request extras and the cancel flag from the launching intent into
  * fields. createFragment then packs them, with the context data, into the fragment's arguments.
  * The fragment reference is kept so onResume can ask it to load content, and dismiss closes the
- * modal with its exit animation.
+ * modal with its exit animation. The modal title comes from an optional title extra and falls back
+ * to the translated appointment action when that extra is missing or blank.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -20,6 +21,12 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class AddUserToSlotModalActivity extends ModalActivity {
+    /**
+     * Optional intent extra holding ready-to-show text for the modal title. When it is missing,
+     * empty or only whitespace, the translated "appointment.action" text is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutResId() {
         return io.aida.plato.app.R.layout.feature_modal;
@@ -68,7 +75,13 @@
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
     protected String getModalTitle() {
-        return getTranslations().translate("appointment.action");
+        // Read straight from the intent rather than a field: the title may be requested before
+        // onCreate has copied the extras, while the intent is already attached.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getTranslations().translate("appointment.action");
+        }
+        return title;
     }
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
